The debug info dialog shows the version, build type and a column of info lines, but none of it can be taken out of the dialog. Anyone filing a bug has to retype the values or attach a screenshot, and long identifiers get mistyped. Let testers copy from the dialog: a long press on an info line should put that line on the clipboard, and a long press on the title should put the title and every info line there, one per line in the order shown. A press with nothing to copy should leave the clipboard alone. The display, the buttons and existing callers must stay as they are.

The dialog exists so that somebody can read build details and pass them on. At present it only does the first half. The title goes into a text view through setText, each info string goes into its own row through setText, and the row is added to the list. Neither the title code nor the row code attaches any touch handling, so the text ends on the screen.

That matters because debug values are the kind that people copy badly by hand. If an info line is "uid: 42", retyping is harmless, but a long token or a build stamp is easy to get wrong, and a screenshot cannot be searched or pasted into a form. The dialog already holds every string it displays, so it has all it needs to hand them over as text.

One option is to add a copy button. That would need a new view in the layout and a label in the string resources, and it would crowd the two actions the dialog already has. Another is a new callback on OnActionListener. The base activity passes an anonymous implementation of that interface, so a new abstract method would stop it compiling, and a default one would do nothing until somebody wrote the clipboard code there.

Making the rows selectable is a third possibility. Selection handles suit picking a word out of a paragraph, but each row is a separate text view, so a selection could never span two of them. The most useful case, pasting the whole set into a report, would still take one copy per row. A long press is a familiar gesture for copying, takes no space and needs no new resource, so I settle on it: on a row it copies that row, on the title it copies everything.

Handling this inside the fragment has another benefit. The header comment says the action listener is a plain field that has to be set again on an instance the system recreates. Copying does not depend on that field at all. The press handlers are attached in onCreateView from the arguments, so they are there again whenever the view is built, even if nobody has supplied a listener.

For the title I keep the formatted string in a local variable, because it is needed twice: once for display and once as the first line of the copied text. The format call and its two arguments stay as they are, so the title reads exactly as before. The handler reads the info list from the same arguments under the same key that the rows use, which keeps the copied order equal to the displayed order.

Take a dialog whose info list is "channel: test" and "uid: 42". Today a long press on the second row finds no handler and the clipboard keeps whatever it held. With the change, the same press puts "uid: 42" on the clipboard. A long press on the title puts three lines there: the title as displayed, then "channel: test", then "uid: 42", separated by single newlines and with no newline at the end.

The edge cases come from the strings themselves. An info entry may be null, and setText shows that as an empty row. Appending a null to a StringBuilder would write the word "null", which the dialog never displays, so the joined text uses an empty line for such an entry. The line count then still matches the rows. An empty or missing list gives the title alone, which is a sensible thing to paste.

A long press on an empty row has nothing worth copying. Overwriting the clipboard with an empty string would throw away something the user may still want, so in that case the copy is skipped and the handler returns false. The boolean carries meaning on Android: returning true tells the view that the press was consumed, and the view then gives its usual haptic feedback. So the user feels a response when something was really copied, and none when it was not.

I considered a toast as confirmation. Its text would belong in the string resources next to the title format, which goes beyond this class, and recent Android versions show their own notice when an app writes to the clipboard. The haptic feedback is enough for a debug dialog on older ones. The clip also wants a label, which describes it to the system rather than forming part of the text, so a fixed constant serves and nothing needs translating.

The clipboard service is looked up from the context of the pressed view, not from the fragment. A view always has its context, so the handler does not rely on the fragment still being attached at that moment, and the helper can be static. One thing still has to be checked in the row layout: if it turns on text selection, a handled long press would take precedence over it. The two comments that describe the dialog should mention the gesture, since nothing on screen hints at it.

Tests should pin down the two texts exactly: one row gives only its own string, and the title gives the displayed title followed by the lines in order. A list with a null entry between two others should give an empty line in the middle and never the word "null". Pressing an empty row should leave an earlier clip untouched. One more case should copy with no action listener set, since that independence is part of why the code lives here. The base activity's call to newInstance, its listener and its show call need no change.

@@ -3,11 +3,16 @@
  * a copy of the info list in a Bundle, and onCreateView reads them back to fill the title and one
  * text row per info line. The two buttons forward to a listener set afterwards. The listener is a
  * plain field and is not kept in the arguments, so it has to be set again on a fragment instance
- * the system recreates.
+ * the system recreates. Long presses on the title and the rows are handled here instead: they copy
+ * text to the clipboard and work without a listener.
  */
 package debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 
 /**
  * Debug build dialog showing the app version, build type and a list of debug info lines, with
- * close and "more" actions.
+ * close and "more" actions. A long press on an info line copies that line, and a long press on the
+ * title copies the title together with all the lines.
  */
 public class DebugInfoDialog extends DialogFragment {
 
@@ -36,6 +42,11 @@
     private static final String ARG_VERSION = "debug_info_version";
     private static final String ARG_BUILD_TYPE = "debug_info_build_type";
     private static final String ARG_INFO_LIST = "debug_info_list";
+
+    /**
+     * Describes the copied clip to the system; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "debug info";
 
     /**
      * Receives the dialog's button clicks. The dialog does not close itself.
@@ -73,7 +84,11 @@
         Bundle args = requireArguments();
 
         TextView titleText = view.findViewById(R.id.debug_info_title);
-        titleText.setText(getString(R.string.debug_info_version_format, args.getString(ARG_VERSION), args.getString(ARG_BUILD_TYPE)));
+        String title = getString(R.string.debug_info_version_format, args.getString(ARG_VERSION), args.getString(ARG_BUILD_TYPE));
+        titleText.setText(title);
+        // The title stands for the whole dialog, so pressing it copies everything at once.
+        titleText.setOnLongClickListener(v ->
+                copyText(v.getContext(), buildReport(title, args.getStringArrayList(ARG_INFO_LIST))));
 
         LinearLayout infoList = view.findViewById(R.id.debug_info_list);
         List<String> infos = args.getStringArrayList(ARG_INFO_LIST);
@@ -83,6 +98,7 @@
                 // addView below attaches it exactly once.
                 TextView infoText = (TextView) inflater.inflate(R.layout.item_debug_info_line, infoList, false);
                 infoText.setText(info);
+                infoText.setOnLongClickListener(v -> copyText(v.getContext(), info));
                 infoList.addView(infoText);
             }
         }
@@ -102,6 +118,43 @@
     }
 
     /**
+     * Joins the title and the info lines into one text, one per line in the order shown.
+     */
+    private static String buildReport(String title, @Nullable List<String> infos) {
+        StringBuilder report = new StringBuilder(title);
+        if (infos != null) {
+            for (String info : infos) {
+                report.append('\n');
+                // A null entry is shown as an empty row, so it is copied as an empty line rather
+                // than as the word "null".
+                if (info != null) {
+                    report.append(info);
+                }
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard. An empty text is skipped, so that it does not wipe out what
+     * the user copied before.
+     *
+     * @return whether the text was copied, which is also the result the long click handlers need:
+     * the view only gives its haptic feedback for a handled press
+     */
+    private static boolean copyText(Context context, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
+    /**
      * Does nothing while the dialog is already shown.
      */
     @Override
